When binding the feedback screen fails partway, for example because the layout lacks `fl_right` or a view there has the wrong type, `bind` throws but leaves behind what it had already wired. The activity's fields stay assigned. If the failure comes after the back row was wired, that row keeps a click listener that calls `viewClick` on the activity. No unbinder reaches the caller, so nothing can detach it.

A failed bind should leave the activity and its views unwired. The same exception should still reach the caller. This matters most when the screen is torn down after such a failure.

Today `bind` creates the unbinder, then looks up and casts the four fields one after another. After that it looks up `rl_back`, stores it on the unbinder and attaches a debouncing listener. It does the same for `fl_right`, and only at the end does it return the unbinder. Each `findRequiredView` or `castView` can throw when an id is missing or a view is of the wrong type. When one of them throws, everything done before it stays done, and the exception leaves `bind` without the unbinder ever being handed out.

The worst case is a failure on the `fl_right` lookup. By then `mTv_top_title`, `mTv_right`, `mEt_feedback` and `mTv_num` are all assigned. The back row view holds a listener whose `doClick` calls `target.viewClick(p0)`. The unbinder that knows about `backView` is unreachable, so that listener stays for the life of the view and keeps the activity reachable from it. A failure on an earlier field leaves fewer fields set, but the pattern is the same.

The file already has the right undo logic: `InnerUnbinder.unbind(T)` nulls the four fields and clears both listeners. So I want `bind` to run the wiring inside a try, and on a `RuntimeException` to call `unbinder.unbind(target)` and rethrow the same exception. I call the protected `unbind(T)` and not the public `unbind()`, because the public one only adds the once-only check and nulls its own `target`. Neither matters for an unbinder that is about to be dropped. Going through `unbind(T)` also keeps any subclass supplied through `createUnbinder` in charge of its own cleanup.

The other shape the code suggests is to null-check and clean up at each step inline. That would repeat the undo logic several times and drift from `unbind(T)`. Wrapping the whole sequence in one try block would mean re-indenting every lookup. Moving the lookups as they stand into a private `bindViews` method that receives the unbinder is simpler. `bind` then becomes short: create, try the wiring, roll back on failure, return. The anonymous listeners still capture a `final T target`, now the helper's parameter, so `viewClick` receives the clicked view exactly as before.

For the rollback to be safe, `unbind(T)` must cope with a partial binding. Today it calls `backView.setOnClickListener(null)` and `flRightView.setOnClickListener(null)` unconditionally. If the failure comes before `rl_back` is found, both are still null. The rollback would then throw a `NullPointerException` and hide the real lookup error. I guard each call with a null check. Nulling the four fields needs no guard, because assigning null to a field that was never set is harmless. A normal unbind after a successful bind still reaches both calls, since `bind` only returns after both views are stored.

Take a layout with everything present. The old and new code both assign four fields, attach two listeners and return an unbinder, and `unbind()` behaves the same. Now take a layout missing `fl_right`. Today the `IllegalStateException` from `findRequiredView` propagates, and `mTv_num` and the other three fields remain set with the back listener attached. With the change, the same exception with the same "method 'viewClick'" text propagates, but the four fields are null and `rl_back` has no listener. With `tv_top_title` missing, nothing has been set yet. The rollback nulls the four fields, skips both listener calls because the views are null, and rethrows.

I only catch `RuntimeException`, which covers what the Finder throws here. Errors pass through untouched. The header comment describes how bind wires the views, that the unbinder detaches listeners and that it may unbind once, so it stays true. I extend it to say what a failed bind now leaves behind, and I add a short comment on the null guards. Both startup paths, from the user-center fragment and from the activity test, rely on a successful bind, and that path is unchanged.

A test should bind against a source where `fl_right` cannot be found. It should assert that the exception still propagates, that the four fields are null afterwards, and that `rl_back` has no click listener left. It should also cover a source missing `tv_top_title`, to pin down that the rollback itself does not throw when nothing was wired. The normal bind and unbind round trip, including the "Bindings already cleared." error on a second `unbind()`, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * frame to viewClick, returning an InnerUnbinder that later undoes both. bind looks up each view
  * in source through the Finder and assigns the four fields. It keeps the two clickable views on
  * the unbinder so unbind can detach their listeners, and unbind may run only once per binding.
+ * If a lookup or cast fails partway, bind clears the fields and listeners it has already set
+ * before the error propagates, so a failed bind leaves no click wired to the target.
  */
 package com.evrinix.weifeng.activity.mine;
 
@@ -21,6 +23,19 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller on failure, so undo the partial binding here; otherwise
+      // the back row could keep a listener that calls into target with nothing able to detach it.
+      unbinder.unbind(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      InnerUnbinder<T> unbinder) {
     View view;
     // findRequiredView fails when the id is absent from source, and castView fails when the view
     // is not of the field's type; the quoted text names the member in that error.
@@ -49,7 +64,6 @@
         target.viewClick(p0);
       }
     });
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -81,8 +95,13 @@
       target.mEt_feedback = null;
       target.mTv_num = null;
 
-      backView.setOnClickListener(null);
-      flRightView.setOnClickListener(null);
+      // Either view may still be null when this runs to roll back a bind that failed partway.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
+      if (flRightView != null) {
+        flRightView.setOnClickListener(null);
+      }
     }
   }
 }
